The weekday toggle on the schedule screen is harder to read than it needs to be. It pads the saved day string with a Kotlin standard-library helper, even though the class is plain Java. It opens the same preferences file twice for one read and one write. It repeats the file name and key as bare literals, and the default week string is buried in a call. The toggle should read as ordinary Java, with the preferences name, key, default and week length each stated once. The stored value, the padding behaviour and the flip must stay exactly the same.

Outside mode 0, the click handler reads the "sched_days" string from the "obnovan_rules" preferences file. It falls back to "1111100" when nothing is saved. It then pads the string to seven characters with '0' by calling StringsKt.padEnd, flips one character of the resulting char array and writes the new string back. The write goes through a second getSharedPreferences call on the same file under the same key. Last, it asks the activity to rebuild its day buttons and refresh.

The awkward part is the string handling. This Java class imports kotlin.text.StringsKt only to right-pad a string. A reader has to know what the Kotlin top-level function does, including that it leaves longer strings alone. Plain Java can say the same thing with a StringBuilder and a short loop. The file also names "obnovan_rules" and "sched_days" twice each, and the default "1111100" and the width 7 appear only as bare literals. The long comment in the branch has to explain them. Opening the preferences a second time under the name sharedPreferences2 suggests two different stores when there is only one.

I give the preferences name, the key, the default week string and the week length their own private constants at the top of the class. They are private because nothing outside this listener reads them. The callers construct the listener with a radius or day index and a mode of 0 or 1, and none of that changes. The string values stay exactly as they are, because saved data and the schedule activity's own reads probably depend on "obnovan_rules" and "sched_days". Only their spelling in this file moves.

For the padding I start a StringBuilder from the saved string, or from "" when it is null, as the current ternary already does. I append '0' while its length is below DAYS_IN_WEEK. This matches padEnd for every case that can reach it. A shorter string gains zeros on the right, a seven-character string is untouched, and a longer one keeps its extra characters, because the loop only runs while the length is short. With the kotlin import gone, the class no longer depends on the Kotlin runtime for this one call.

I considered toggling directly in the StringBuilder with setCharAt and dropping the char array. That would change the exception for an out-of-range day index from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException. Today's callers probably only pass indexes 0 to 6, but I don't want a readability change to alter failure behaviour. So I keep the char array. I take it from the padded builder, and the flip and the new String stay as they are.

The write reuses the same SharedPreferences object the read used. getSharedPreferences returns the same instance for the same name and mode, so dropping the second lookup changes nothing observable. The apply call and its position stay the same: it still comes before buildDayButtons and refreshUi, so the comment about saving first stays true.

Several comments in the branch quote the literals they sit next to, so they need touching. The comment on the default now refers to DEFAULT_SCHED_DAYS, and the padding comment refers to DAYS_IN_WEEK. It keeps the concrete example and the statement that indexes 0 to 6 stay in range, since DAYS_IN_WEEK is 7. The descriptions of the constants carry the meaning that was previously only in those comments: one character per day, '1' meaning on. The mode 0 branch does not touch any of this and stays as it is.

Two examples show that nothing changes. With "111" saved and a day index of 4, the current code pads to "1110000", flips index 4 and stores "1110100". The new code builds "111", appends four zeros to reach "1110000", flips the same index and stores "1110100". With nothing saved and a day index of 0, both start from "1111100", which needs no padding, and both store "0111100". A saved eight-character string such as "11111001" with a day index of 6 becomes "11111011" under both versions, and both keep the eighth character.

A test should pin down these cases on the schedule path: an empty or missing preference giving the default, a short string padded with zeros, an over-long string keeping its tail, and a double click on the same day restoring the original string. It should also check that the value is written under "sched_days" in "obnovan_rules" before the button rebuild runs, since the activity reads it back from there.

@@ -16,9 +16,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.text.StringsKt;
+public final class SafeZoneClickListener2 implements View.OnClickListener {
+    /** Preferences file that holds the schedule. */
+    private static final String RULES_PREFS = "obnovan_rules";
+    /** Key of the weekday string, one character per day, with '1' meaning on. */
+    private static final String SCHED_DAYS_KEY = "sched_days";
+    /** Weekday string used when nothing is saved yet. */
+    private static final String DEFAULT_SCHED_DAYS = "1111100";
+    /** Number of characters a short weekday string is padded to. */
+    private static final int DAYS_IN_WEEK = 7;
 
-public final class SafeZoneClickListener2 implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity host;
     /**
@@ -58,21 +65,24 @@
             default: {
                 ScheduleActivity scheduleActivity = (ScheduleActivity) hostActivity;
                 int origin = ScheduleActivity.ORIGIN;
-                SharedPreferences sharedPreferences = scheduleActivity.getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE);
-                // "1111100" is used when nothing is saved yet; each character is one day, with '1'
-                // meaning on.
-                String string = sharedPreferences.getString("sched_days", "1111100");
-                // Padding with '0' to seven characters turns a short or null value into missing
-                // days that are off, for example "111" becomes "1110000". This keeps indexes 0 to
-                // 6 in range. A longer string keeps its extra characters.
-                char[] charArray = StringsKt.padEnd(string == null ? "" : string, 7, '0').toCharArray();
+                SharedPreferences sharedPreferences = scheduleActivity.getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE);
+                // DEFAULT_SCHED_DAYS is used when nothing is saved yet; each character is one day,
+                // with '1' meaning on.
+                String string = sharedPreferences.getString(SCHED_DAYS_KEY, DEFAULT_SCHED_DAYS);
+                // Padding with '0' to DAYS_IN_WEEK characters turns a short or null value into
+                // missing days that are off, for example "111" becomes "1110000". This keeps
+                // indexes 0 to 6 in range. A longer string keeps its extra characters.
+                StringBuilder days = new StringBuilder(string == null ? "" : string);
+                while (days.length() < DAYS_IN_WEEK) {
+                    days.append('0');
+                }
+                char[] charArray = days.toString().toCharArray();
                 // Flip the day between on ('1') and off ('0')
                 charArray[day] = charArray[day] == '1' ? '0' : '1';
                 String str = new String(charArray);
-                SharedPreferences sharedPreferences2 = scheduleActivity.getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE);
                 // Saving before rebuilding lets buildDayButtons and refreshUi read the flipped
                 // value.
-                sharedPreferences2.edit().putString("sched_days", str).apply();
+                sharedPreferences.edit().putString(SCHED_DAYS_KEY, str).apply();
                 scheduleActivity.buildDayButtons();
                 scheduleActivity.refreshUi();
                 return;
